When a playable ad is refused for a feed view, the code that asked learns only that the answer was no. The specific reason goes to reporting as a numeric code and is then lost. A feed therefore cannot tell a missing view or a restricted container, where another placement might work, from an unsupported ad, where it will not. Let callers ask the controller afterwards how its most recent attach check ended: not run yet, allowed, or refused, using the codes that reporting already receives. Yes/no answers, check order and reports must stay as they are.

canAttach answers a question with several possible outcomes through a single boolean. It refuses for four different reasons, and each refusal passes its own number to PlayableReporter: 5 when the ad kind, the child or the parent is null, 6 when the ad is not supported, 1 when the container is restricted, and 2 when showing is not allowed. After the report it returns false, so the caller receives the same value in all four cases. The knowledge exists for the length of one call and then only the reporter has it.

That matters because the four refusals call for different reactions. A null child or a restricted container belongs to the particular placement, and the same ad may be fine in another parent. An unsupported ad will be refused wherever it goes. Refused show permission is probably something that can change with time. A feed that sees only false has to treat all of these alike, or repeat the checks itself and risk drifting away from the order used here.

I want the controller to remember the outcome of the latest check and offer it through a getter. The field lastAttachCheck is written at every exit of the check sequence, and getLastAttachCheck returns it. I keep the numbers the reporter already gets, so a value read in the feed and a value found in the reports mean the same thing. A second numbering would need a translation that somebody would eventually get wrong.

The obvious alternative is to make canAttach return the code itself. It is public and returns a boolean, so that would break whoever calls it. Another is to have attachPlayable return the outcome, but it is declared void and has the same difficulty for anything that overrides it. A callback argument would work too, yet the check finishes synchronously, so there is nothing to wait for. Reading a value after the call is the smallest addition that leaves both signatures alone.

Two states have no code today, because nothing is reported at those points in these lines: the check has never run, and the check passed. I use -1 for the first and 0 for the second. Neither collides with 1, 2, 5 or 6. Keeping them apart is worthwhile, since a feed that reads the value too early should not conclude that the ad was accepted. The field therefore starts at ATTACH_NOT_CHECKED, not at the default int value, which would read as allowed.

The bare numbers become named constants, and each one is used both for the field and for the report. With the literal left in the report call and a constant in the assignment, the two could be changed separately and disagree. The gap in the numbering between 2 and 5 stays as it is. The values 3 and 4 probably have a meaning to the reporter elsewhere, so I neither use them nor comment on them.

Take a call with a valid parent and a null child. At present the reporter gets 5 and the caller gets false. With the new lines the reporter still gets 5 and the caller still gets false, but getLastAttachCheck now returns 5. Take next a supported ad that is offered to a restricted parent: the detailed report goes out with code 1 and the same obj, the result is false, and the getter returns 1. Under the present lines those two callers cannot tell their situations apart.

The passing path needs as much care as the refusals. If the first call is refused with 1 and a second call with another parent succeeds, the value has to move to 0, otherwise the old refusal would look current. So the assignment of ATTACH_ALLOWED sits immediately before return true. Because each refusal returns at once, only the first failing check is recorded: with a null child and an unsupported ad together the value is 5, which matches the single report that is sent.

There is one value per controller and it describes the latest check, whichever method started it. A caller that tests several parents in a row must read the value after each test, and the Javadoc on the getter says so. The documentation also says that 0 means the checks passed, not that the web view is already in the parent, since those are separate steps. I do not add synchronisation, as these checks handle views and so probably run on the UI thread.

A test should pin down the initial value of -1, then each refusal with its value and the code handed to the reporter, compared with each other as well as with the literal numbers 5, 6, 1 and 2. It should also cover a refusal followed by an acceptance, and an acceptance followed by a refusal, to show that the value never lags behind. Finally it should confirm that the boolean results are unchanged and that every refusal still produces exactly one report.

@@ -174,6 +174,24 @@
     // and releaseWebView allow for.
     public PlayableFeedWebView webView;
 
+    // Outcomes of the attach check. The refusals carry the same codes that are sent to
+    // PlayableReporter, so a value read here can be matched with the reports.
+    /** No attach check has run on this controller yet. */
+    public static final int ATTACH_NOT_CHECKED = -1;
+    /** Every check passed. */
+    public static final int ATTACH_ALLOWED = 0;
+    /** The parent is a container in which playables may not be placed. */
+    public static final int ATTACH_RESTRICTED_CONTAINER = 1;
+    /** The ad may not be shown at the moment. */
+    public static final int ATTACH_SHOW_NOT_ALLOWED = 2;
+    /** The ad data, the child view or the parent view is missing. */
+    public static final int ATTACH_MISSING_INPUT = 5;
+    /** The ad is not of a supported type. */
+    public static final int ATTACH_UNSUPPORTED_AD = 6;
+
+    // Written at every exit of the checks in canAttach, so it always describes the latest one.
+    private int lastAttachCheck = ATTACH_NOT_CHECKED;
+
     public PlayableFeedController(AdInfo adInfo, BaseCarouselView container) {
         super(adInfo, container);
         // The overridden getAdInfo runs here, during construction, and reads the inherited adInfo
@@ -193,13 +211,15 @@
         if (getAdInfo() == null || child == null || parent == null) {
             // Each check reports its own code and returns at once, so a rejected attach produces
             // exactly one check report.
-            PlayableReporter.reportCheck(adInfo, getAdInfo(), false, 5);
+            lastAttachCheck = ATTACH_MISSING_INPUT;
+            PlayableReporter.reportCheck(adInfo, getAdInfo(), false, ATTACH_MISSING_INPUT);
             return false;
         }
 
         // 检查广告是否支持
         if (!SpecialTypeChecker.isSupported(adInfo)) {
-            PlayableReporter.reportCheck(adInfo, getAdInfo(), false, 6);
+            lastAttachCheck = ATTACH_UNSUPPORTED_AD;
+            PlayableReporter.reportCheck(adInfo, getAdInfo(), false, ATTACH_UNSUPPORTED_AD);
             return false;
         }
         // 检查容器是否受限
@@ -217,17 +237,35 @@
             } catch (JSONException e) {
                 // 忽略 JSON 异常
             }
-            PlayableReporter.reportCheckDetail(adInfo, getAdInfo(), false, 1, obj);
+            lastAttachCheck = ATTACH_RESTRICTED_CONTAINER;
+            PlayableReporter.reportCheckDetail(adInfo, getAdInfo(), false,
+                    ATTACH_RESTRICTED_CONTAINER, obj);
             return false;
         }
         // 检查是否允许展示
         if (!PlayableUtils.isShowAllowed(adInfo, false)) {
             // Show permission is checked last, with false as the second argument, after the view,
             // support and container checks have passed.
-            PlayableReporter.reportCheck(adInfo, getAdInfo(), false, 2);
+            lastAttachCheck = ATTACH_SHOW_NOT_ALLOWED;
+            PlayableReporter.reportCheck(adInfo, getAdInfo(), false, ATTACH_SHOW_NOT_ALLOWED);
             return false;
         }
+        lastAttachCheck = ATTACH_ALLOWED;
         return true;
+    }
+
+    /**
+     * Tells how the most recent attach check on this controller ended.
+     * <p>
+     * Both canAttach and attachPlayable run the check, and each run replaces the value, so read it
+     * right after the call it should describe. When several checks would fail, only the first one
+     * is given. ATTACH_ALLOWED means that the checks passed, not that the web view is already in
+     * the parent.
+     *
+     * @return one of the ATTACH_ constants; ATTACH_NOT_CHECKED before the first check
+     */
+    public int getLastAttachCheck() {
+        return lastAttachCheck;
     }
 
     public void attachPlayable(final ViewGroup parent, final View child) {
